Two requests can finish without telling the listener how they went. When the media list reply has code "0" but no content, the listener gets only onComplete, with neither a list nor a failure. When setaccvideo is given an id that is not a valid int, it throws NumberFormatException at the caller and no callback fires. Both cases should reach the listener as a failure through getLoginFailModelData with a readable message, followed by onComplete, so a screen can always tell the user what happened. Valid ids and replies with content should behave as they do now.

The file's opening comment promises a simple contract: code "0" leads to the matching success callback, anything else to a failure callback, and onComplete arrives once per request however it ends. Two requests break that promise. In medialist, a reply with code "0" whose content is empty passes the code check, fails the isNotEmpty check and then does nothing at all. In setaccvideo, the String id goes straight into Integer.parseInt while the body is being filled, so bad text throws before anything is posted.

The two faults look different but share a cause: a path where no outcome is chosen. For medialist the listener sees onSubscribe and onComplete with nothing in between, which it cannot tell apart from a request whose result it somehow missed. For setaccvideo it sees nothing, and the exception lands in whoever made the call. The presenter passes its id on together with a listener, so that listener is where a failure is expected; whether the presenter also catches the exception still has to be checked, but it should not need to.

For the empty media reply I weigh three answers. Calling showMediaListSucess with a null list would move the problem into the listener. Calling it with an empty list would claim the user has no media, which the reply does not say; a genuinely empty page probably arrives as content holding an empty list, and that still goes to the success callback. So I treat missing content as a failure and send it to getLoginFailModelData, the callback medialist already uses for other codes.

The message needs some care. The neighbouring branch forwards bean.getMsg(), but here the code is "0", so the server's text probably describes success, and showing that as an error would confuse people. I use a fixed text of our own instead. The same goes for the bad id: the exception's own message is something like For input string: "12a", which means little on a screen. Both texts become constants at the top of the class, so the wording is easy to find and change.

In setaccvideo I parse the id before the base map is fetched, and catch only NumberFormatException around that one call. On failure the listener gets onSubscribe, then getLoginFailModelData, then onComplete, and the method returns without posting. I include onSubscribe on purpose: a listener probably pairs it with onComplete, for instance to show and hide a progress indicator, and this way a bad id has the same sequence as a request that starts and fails at once. In medialist I must not call onComplete myself, because the reply is still inside onNext and the stream's own onComplete follows.

Take the id "12a". Today parseInt throws, the caller gets NumberFormatException and the listener hears nothing. Afterwards the caller gets a normal return and the listener receives the three callbacks with the text "The video id is not valid". The id "3000000000" goes the same way, since it is all digits but exceeds the int range, which is why the text says not valid rather than not a number. The id "12" still puts the int 12 under video_id and posts it. For the media list, a reply with code "0" and null content today yields only onComplete; afterwards it yields getLoginFailModelData with "The media list response has no content" and then onComplete.

Two changes are noticeable to callers. Code that relies on catching the exception from setaccvideo no longer sees it, and a media screen may now show a failure where it used to show nothing. Both are the point of the work. The comments have to follow as well: the opening comment, the note in medialist saying that nothing is reported, and the one in setaccvideo saying that no callback fires would all become false.

Tests should pin the callback order for "12a", for "3000000000" and for a null id, which parseInt also rejects with NumberFormatException, and check that nothing is posted in those cases. For medialist they should cover null content, content with an empty list and a code other than "0", confirming that exactly one outcome callback precedes a single onComplete.

@@ -2,10 +2,13 @@
  * Implements the photo and media list requests and the setlock, setaccvideo and removal requests.
  * Each adds its parameters to HttpNetUtil's base map, posts it through RetrofitUtils and turns the
  * RxJava response into UpLoadUserImageModel callbacks. A response with code "0" produces the
- * matching success callback. Any other code sends the server message to a failure callback:
+ * matching success callback, except that a medialist response without content is reported to
+ * getLoginFailModelData. Any other code sends the server message to a failure callback:
  * removePhotoErro for both removals, getLoginFailModelData elsewhere. Transport errors use the
  * same failure callback and are followed by onComplete, so onComplete arrives once per request
- * whichever way it ends. The listener's onSubscribe is called without the Disposable.
+ * whichever way it ends. A setaccvideo id that is not a valid int is never posted, but the
+ * listener sees the same sequence as for a transport error. The listener's onSubscribe is called
+ * without the Disposable.
  */
 package com.altalix.live.model.activity.uploaduserimage;
 
@@ -23,6 +26,10 @@
 
 public class UpLoadUserImageModelImp implements IUpLoadUserImageModel {
 
+    // Failure texts for the cases where the server gives no usable message.
+    private static final String NO_MEDIA_CONTENT = "The media list response has no content";
+    private static final String INVALID_VIDEO_ID = "The video id is not valid";
+
 
     @Override
     public void getphotos(int other_uid, int pageId, int pageSize, final UpLoadUserImageModel upLoadUserImageModel) {
@@ -88,11 +95,13 @@
             @Override
             public void onNext(VideoListBean bean) {
                 if (bean.getCode().equals("0")) {
-                    // With code "0" but empty or null content, neither success nor failure is
-                    // reported and only onComplete follows, so the listener must not wait for
-                    // showMediaListSucess.
+                    // Code "0" without content says nothing about the list, so it counts as a
+                    // failure. The server message belongs to a success code and is not used;
+                    // onComplete still follows from the stream.
                     if (ObjectUtils.isNotEmpty(bean.getContent())) {
                         upLoadUserImageModel.showMediaListSucess(bean.getContent().getData());
+                    } else {
+                        upLoadUserImageModel.getLoginFailModelData(NO_MEDIA_CONTENT);
                     }
                 } else {
                     upLoadUserImageModel.getLoginFailModelData(bean.getMsg());
@@ -239,11 +248,20 @@
     @Override
     public void setaccvideo(String video_id, final UpLoadUserImageModel upLoadUserImageModel) {
 
-        Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
-        // The id arrives as a String but is sent as an int, so "12" becomes 12. For text such as
-        // "12a", Integer.parseInt throws NumberFormatException before any request starts, and no
-        // callback fires.
-        map.put("video_id", Integer.parseInt(video_id));
+        // The id arrives as a String but is sent as an int, so "12" becomes 12. Text such as
+        // "12a" is not posted; the listener gets the callbacks of a request that fails at once.
+        int accVideoId;
+        try {
+            accVideoId = Integer.parseInt(video_id);
+        } catch (NumberFormatException e) {
+            upLoadUserImageModel.onSubscribe();
+            upLoadUserImageModel.getLoginFailModelData(INVALID_VIDEO_ID);
+            upLoadUserImageModel.onComplete();
+            return;
+        }
+
+        Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
+        map.put("video_id", accVideoId);
         RetrofitUtils.instanceApi(false, false).setaccvideo(HttpNetUtil.createRequestBody(map)).subscribe(new Observer<ResposeTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
